When `unwrapInlineType` cannot resolve an inline class type, it returns null and gives no hint why. A cycle among the visited types and an inline class without a substituted underlying type look the same to the caller, and the type where resolution stopped is lost. Callers should optionally be able to learn which of the two happened and on which type, so that they can react or report precisely. Existing calls and their results must stay as they are.

`unwrapInlineType` starts a recursive descent with an empty set and returns whatever that descent yields. The descent gives up in two places. One is when `set.add(classifier)` returns false, which means the type constructor has already been visited. The other is when `substitutedUnderlyingType()` returns null for an inline class. Both produce a bare null, and every recursive caller passes it on through `?: return null`. By the time the null reaches the outside, the cause and the nested type that triggered it are both gone. The two cases mean different things: a cycle is a mistake in the declarations, while a missing underlying type probably points to incomplete information about the class.

The descent already knows both facts at the moment it stops, because `type` is in scope at each of the two exits. So I let the caller pass an optional function that receives the reason and the type, and I call it right where the null originates. The reason is a small enum, `InlineTypeUnwrapFailure`, with `CYCLE` and `MISSING_UNDERLYING_TYPE`. The new `onFailure` parameter comes last and defaults to doing nothing, so a call that passes only the type still compiles and gets the same result.

I considered returning a result object that holds either the type or the failure. That would change the return type, and every caller that treats null as "cannot unwrap" would have to be adapted. Throwing an exception would be worse, since null is an ordinary answer here. Working out the cause afterwards in a separate function would mean repeating the descent with its own visited set, and the two copies could drift apart. A callback leaves the return value alone and adds no second traversal.

Take an inline class A over B, where B is an inline class over A. Today the set collects A and then B, the second visit to A fails to add, and the caller gets null. With the new lines the caller still gets null, but `onFailure` is first called with `CYCLE` and the A type reached through B. For an inline class V whose substituted underlying type is null, the result today is also null. Now `onFailure` receives `MISSING_UNDERLYING_TYPE` and the V type before that null is returned.

The function has to be handed to both recursive calls, otherwise a failure below the first level would stay silent. It must also be called only where the null originates, not where an inner null is passed on. If the `?: return null` after a recursive call reported as well, a nested failure would be announced once per level and with the wrong type. The type in the report is therefore the innermost one, not necessarily the type the caller passed in, and the KDoc should say so. Whatever `onFailure` throws simply reaches the caller.

Tests should pin down the cyclic pair and the missing underlying type, each with its reason, its type and exactly one call. One case should place the missing type beneath another inline class, to prove that the function travels down and that the inner type is reported. A successful unwrap, such as a non-null V over `Int` giving `Int`, should never call `onFailure`. Finally, a call without the second argument should still return null for both failing inputs.

@@ -9,22 +9,41 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 
-fun TypeSystemContext.unwrapInlineType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
-    return unwrapInlineTypeRecursive(inlineClassType, hashSetOf())
+enum class InlineTypeUnwrapFailure {
+    // A type constructor came up a second time on the way down.
+    CYCLE,
+
+    // An inline class has no substituted underlying type.
+    MISSING_UNDERLYING_TYPE
+}
+
+/**
+ * Returns null if the type cannot be unwrapped. In that case [onFailure] is called once, with the
+ * reason and the type at which the descent stopped, which may be nested inside [inlineClassType].
+ */
+fun TypeSystemContext.unwrapInlineType(
+    inlineClassType: KotlinTypeMarker,
+    onFailure: (InlineTypeUnwrapFailure, KotlinTypeMarker) -> Unit = { _, _ -> }
+): KotlinTypeMarker? {
+    return unwrapInlineTypeRecursive(inlineClassType, hashSetOf(), onFailure)
 }
 
 // The set holds the type constructors already visited, so cyclic types end in null.
 private fun TypeSystemContext.unwrapInlineTypeRecursive(
     type: KotlinTypeMarker,
-    set: HashSet<TypeConstructorMarker>
+    set: HashSet<TypeConstructorMarker>,
+    onFailure: (InlineTypeUnwrapFailure, KotlinTypeMarker) -> Unit
 ): KotlinTypeMarker? {
     val classifier = type.typeConstructor()
     // add returns false for a constructor already on the path, which marks a cycle.
-    if (!set.add(classifier)) return null
+    if (!set.add(classifier)) {
+        onFailure(InlineTypeUnwrapFailure.CYCLE, type)
+        return null
+    }
     val inlineClassUnderlying = classifier.getInlineClassUnderlying()
     return if (inlineClassUnderlying != null) {
         val underlyingType = inlineClassUnderlying.getUnderlyingType()
-        val unwrapped = unwrapInlineTypeRecursive(underlyingType, set) ?: return null
+        val unwrapped = unwrapInlineTypeRecursive(underlyingType, set, onFailure) ?: return null
         val flexibleNullable =
             underlyingType.typeConstructor().isInlineClass() || underlyingType is FlexibleTypeMarker && underlyingType.isNullableFlexible()
         // A nullable flexible result under a nullable outer type returns the underlying type made
@@ -37,8 +56,12 @@
             unwrapped
         }
     } else if (classifier.isInlineClass()) {
-        val substitutedUnderlyingType = type.substitutedUnderlyingType() ?: return null
-        val unwrapped = unwrapInlineTypeRecursive(substitutedUnderlyingType, set) ?: return null
+        val substitutedUnderlyingType = type.substitutedUnderlyingType()
+        if (substitutedUnderlyingType == null) {
+            onFailure(InlineTypeUnwrapFailure.MISSING_UNDERLYING_TYPE, type)
+            return null
+        }
+        val unwrapped = unwrapInlineTypeRecursive(substitutedUnderlyingType, set, onFailure) ?: return null
         // For example, a nullable V over non-null Int gives Int?, while a nullable V over an
         // already nullable String? returns V? itself.
         if (type.isNullable()) {
